Parking entrances are stored as edge indices into the polygon's vertex list, but nothing in the area model keeps them in line when the vertices change. Inserting a vertex, deleting one or flipping the walking order shifts every later edge. The marked entrances then land on the wrong side of the lot, or point past the end of the polygon. The area model should offer vertex insertion, removal and reversal that keep every entrance on the same physical edge. It should also offer a simple way to mark or unmark an edge as an entrance.

An `Area` keeps its outline in `pts`, a plain list of {x, z} pairs in walking order. Parking entrances are kept separately in `gates`, a list of integers that the field comment calls indices into `pts` of the edges marked as entrances. Edge i runs from `pts[i]` to the next vertex, and the last edge closes back to vertex 0. The renderer receives `a.gates` together with the flattened points. So an entrance is only correct while its index still names the edge the user picked.

Both lists are public and final, and the editor mutates the outline directly. It calls `a.pts.add(at, new double[] { x, z })` and iterates `a.gates`. Nothing in the model connects the two, so any change to the vertex list silently moves the meaning of every stored gate. The only place that checks gate indices at all is the end of `fromJson`. It drops indices that are negative, not below the vertex count, or already listed. That covers loading but not editing.

Take a five-vertex lot v0 to v4 with the entrance on edge 3, which runs v3 to v4. The editor inserts a vertex w at position 2. The outline becomes v0, v1, w, v2, v3, v4, but `gates` still says 3, and edge 3 now runs v2 to v3. The entrance arrows have moved one edge back along the outline. Removal is worse. On the same lot with the entrance on the closing edge 4 (v4 to v0), removing vertex 1 leaves four vertices, and index 4 no longer names any edge. What happens next depends on how the renderer treats an out-of-range index, probably skipping it or failing. Either way the user's entrance is lost until the next save and load prunes it.

The fix belongs in the model, because the model is the only place that knows what a gate index means. I want three outline operations that renumber gates as they go: insert a vertex at a position, remove a vertex, and reverse the walking order. I also want a small pair to query and set the entrance mark on one edge. Each operation changes `pts` and rebuilds `gates` from the old list in one step. Callers then never see the two out of sync. The existing direct access stays, because the editor and the importer still use it and nothing they do today may change. The new operations are simply the correct path for edits that have entrances to preserve.

For insertion at position `at` into n vertices, the new vertex lands between old vertex at-1 and old vertex at. Wrapping gives `split = (at - 1 + n) % n` as the old edge being cut in two. Every other old edge j keeps its vertices, and its new index is j + 1 when j >= at, otherwise j. The two halves of the split edge are the shifted split index and `at` itself. Position 0 is the awkward case. The new vertex sits between the old last and old first vertex, so split is n-1. That edge shifts to n, and the new edge 0 runs from the new vertex to old v0. The same formula handles it without a special case. Appending at n splits n-1 into n-1 and n, which is also what the formula gives.

If an entrance edge is split, I mark both halves. The user marked the whole stretch as an entrance, and keeping only one half would quietly shorten it. Dropping the mark entirely would be worse. In the five-vertex example, inserting at 2 with the gate on 3 gives split = 1. Gate 3 is not the split edge and is at least 2, so it becomes 4, and edge 4 is v3 to v4 again. If the gate had been on edge 1, the result would be gates 1 and 2. Those are v1 to w and w to v2.

Removal of vertex `at` merges old edges prev = (at - 1 + n) % n and `at` into a single edge from the previous vertex to the next one. That merged edge gets index prev - 1 when prev > at, which only happens for at = 0, and prev otherwise. Every other old edge j becomes j - 1 when j > at, otherwise j. The merged edge is an entrance if either of its two parts was. This matches the choice for insertion, where an entrance is never dropped just because the outline was simplified. In the second example, removing vertex 1 from five gives prev = 0 and merged = 0. Gate 4 is above 1, so it becomes 3, and new edge 3 runs from v4 back to v0, the same closing edge as before.

Removal must not shrink the polygon below `MIN_POINTS`. The class defines that minimum, and `fromJson` explicitly does not enforce it. An outline operation is the natural place to refuse. So removal returns false and changes nothing when the area has `MIN_POINTS` vertices or fewer, and returns true otherwise. A position outside the list throws `IndexOutOfBoundsException`, like the list operations it wraps. Insertion accepts 0 through size inclusive, again like `List.add`.

Reversal flips the winding, which is what a caller wants when the outline's direction is wrong. New vertex k is old vertex n-1-k. So new edge k runs old v(n-1-k) to old v(n-2-k), which is old edge n-2-k traversed backwards. Old edge j therefore maps to (n - 2 - j + n) % n. For a square, edge 3 (v3 to v0) stays 3 and edge 0 becomes 2. Since j is at most n-1, the expression is never negative before the modulo. I use `Collections.reverse` on `pts` because it reverses the existing list in place, and `pts` is final. That needs one new import.

All three operations rebuild the gate list with the rule `fromJson` already applies. An entry that does not name an existing edge is dropped, and an edge never appears twice. I factor the no-duplicates part into a small private helper. `fromJson` uses that helper as well, so the rule lives in one place. The bounds check there stays exactly as it is, and loading behaves identically. Inserting into an empty outline simply clears `gates`, because with no vertices every stored index is out of range anyway. This also avoids a modulo by zero. The entrance-mark setter follows the same rule: it ignores edges outside 0 to size-1, never adds a duplicate, and removes by value rather than by position.

No stored format changes. The new operations only touch `pts` and `gates`, which `toJson` already writes in the same shape. Gates are still written only for PARKING areas. Renumbering happens whatever the kind, because gates are kept in memory for every kind and may become relevant if the kind is switched to PARKING later. Order within `gates` is preserved, apart from the extra half of a split edge, which is added right after its partner.

Tests should pin down the index arithmetic at the wrap points. Cover insertion at 0, in the middle and at size, each with the split edge marked and unmarked. Check that removal of vertex 0 moves the closing-edge gate to n-2. Check that removal refuses at exactly `MIN_POINTS`. Check that reversal maps 0 to n-2 and n-1 to n-1. Check that duplicates and out-of-range entries disappear after any operation. For each case, a reasonable check is that the endpoints of every gated edge, as a set of two points, are the same before and after. That is the real invariant the user cares about.

@@ -1,6 +1,7 @@
 package worldmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,28 @@
     /** Parking-only params, serialized only when kind == PARKING. */
     public StallAngle stallAngle = StallAngle.DRITTO;
     public StallColor stallColor = StallColor.PUBLIC;
-    /** Indices (into {@link #pts}) of the polygon edges marked as parking entrances. */
+    /**
+     * Indices (into {@link #pts}) of the polygon edges marked as parking entrances. Edge i joins
+     * pts[i] and pts[(i + 1) % n]. Editing pts directly does not renumber these; use
+     * {@link #insertPoint}, {@link #removePoint} and {@link #reversePoints} to keep them on the
+     * same edges.
+     */
     public final List<Integer> gates = new ArrayList<>();
 
     public Area(String id) { this.id = id; }
+
+    /** True if edge {@code edge} (from pts[edge] to the next vertex) is marked as a parking entrance. */
+    public boolean isGate(int edge) { return gates.contains(edge); }
+
+    /**
+     * Marks or unmarks edge {@code edge} as a parking entrance. Indices outside the present edges
+     * are ignored and an edge is never listed twice, as in {@link #fromJson}.
+     */
+    public void setGate(int edge, boolean on) {
+        if (edge < 0 || edge >= pts.size()) return;
+        if (on) addGate(gates, edge);
+        else gates.remove(Integer.valueOf(edge));
+    }
 
     /** Applies the kind's default layer/scale and clears any explicit texture. */
     public void applyDefaults(Kind k) {
@@ -104,6 +123,60 @@
             c = Math.max(c, p[0]); d = Math.max(d, p[1]);
         }
         return new double[]{a, b, c, d};
+    }
+
+    /**
+     * Inserts vertex {x, z} at position {@code at} (0..size), splitting the edge that ran from the
+     * previous vertex to the one now after it. Gates are renumbered so they stay on the same
+     * edges; if the split edge was a gate, both halves become gates.
+     */
+    public void insertPoint(int at, double x, double z) {
+        int n = pts.size();
+        if (at < 0 || at > n) throw new IndexOutOfBoundsException("at=" + at + ", size=" + n);
+        pts.add(at, new double[]{x, z});
+        // With no vertices there is no edge a gate could name.
+        if (n == 0) { gates.clear(); return; }
+        int split = (at - 1 + n) % n;
+        List<Integer> out = new ArrayList<>(gates.size() + 1);
+        for (int g : gates) {
+            if (g < 0 || g >= n) continue;
+            addGate(out, g >= at ? g + 1 : g);
+            if (g == split) addGate(out, at);
+        }
+        gates.clear(); gates.addAll(out);
+    }
+
+    /**
+     * Removes vertex {@code at}, merging its two edges into one. The merged edge is a gate if
+     * either part was; other gates are renumbered to stay on the same edges. Refuses (returns
+     * false, nothing changed) when the area has MIN_POINTS vertices or fewer.
+     */
+    public boolean removePoint(int at) {
+        int n = pts.size();
+        if (at < 0 || at >= n) throw new IndexOutOfBoundsException("at=" + at + ", size=" + n);
+        if (n <= MIN_POINTS) return false;
+        int prev = (at - 1 + n) % n;
+        int merged = prev > at ? prev - 1 : prev;
+        pts.remove(at);
+        List<Integer> out = new ArrayList<>(gates.size());
+        for (int g : gates) {
+            if (g < 0 || g >= n) continue;
+            addGate(out, (g == prev || g == at) ? merged : (g > at ? g - 1 : g));
+        }
+        gates.clear(); gates.addAll(out);
+        return true;
+    }
+
+    /**
+     * Reverses the walking order of {@link #pts} (flips the winding). Every gate stays on the same
+     * physical edge: edge j becomes edge (n - 2 - j) mod n.
+     */
+    public void reversePoints() {
+        int n = pts.size();
+        Collections.reverse(pts);
+        List<Integer> out = new ArrayList<>(gates.size());
+        for (int g : gates) if (g >= 0 && g < n) addGate(out, (n - 2 - g + n) % n);
+        gates.clear(); gates.addAll(out);
     }
 
     public double areaM2() { return AreaGeometry.area(flat()); }
@@ -122,6 +195,11 @@
      * Rounds half up to 2 decimals: 3.14159 gives 3.14 and -2.345 gives -2.34.
      */
     private static double r2(double v) { return Math.round(v * 100.0) / 100.0; }
+
+    /** Appends edge {@code g} to {@code out} unless it is already listed. */
+    private static void addGate(List<Integer> out, int g) {
+        if (!out.contains(g)) out.add(g);
+    }
 
     /** JSON representation: "tex" only when set, parking fields only for PARKING areas. */
     public Map<String, Object> toJson() {
@@ -179,7 +257,7 @@
             for (Object o : gs) if (o instanceof Number num) {
                 // intValue truncates, so 2.7 becomes edge 2.
                 int idx = num.intValue();
-                if (idx >= 0 && idx < n && !a.gates.contains(idx)) a.gates.add(idx);
+                if (idx >= 0 && idx < n) addGate(a.gates, idx);
             }
         }
         return a;
